The highlight screen builds its three tile grids through three near-identical copies of the same setup. Each copy installs a horizontal layout manager that is immediately replaced. The split lists are only ever appended to, so running the setup again would show every highlight twice. A grid that was hidden once is never shown again, and the adapter field ends up holding whichever grid was built last. The grid setup should rebuild cleanly from the current highlight list every time, with all three grids configured the same way. This keeps the screen safe to refresh and easier to change.

Today manageKeyHighlightAdapter does two jobs in one long body. First it splits mallTypeList into topMallTypeList and bottomMallTypeList: the first four entries go to the top, and anything from index 4 onward goes to the bottom. Then it configures three RecyclerViews in three blocks that differ only in the view, the adapter and the list size they test. Each block calls setHasFixedSize, sets a horizontal LinearLayoutManager, creates the adapter, replaces the layout manager with a four-column GridLayoutManager, sets the adapter and turns nested scrolling off. If the list is empty, it sets the view to GONE instead.

Several weaknesses follow from that shape, and the comments on the fields already admit the worst one. The split lists are never cleared. Suppose seven highlights arrive and the method runs twice. The first run gives four top tiles and three bottom tiles. A second run appends the same entries again, giving eight top tiles and six bottom tiles, so every highlight appears twice. Visibility is also one-way. A grid set to GONE because its list was empty is never set back to VISIBLE, so a later run with more data would fill an invisible grid. The horizontal LinearLayoutManager in each block does nothing, because the grid manager replaces it two lines later. It is dead configuration that invites someone to believe the grids scroll sideways. Finally, mLCAdapter is assigned twice. When the bottom grid has items, the field ends up referring to the bottom grid's adapter, and nothing keeps the top grid's adapter in a field.

The method only runs once today, from setupViews during onCreate, so the duplication cannot yet be seen on screen. That is exactly why I want to fix it now. Any future refresh, such as reloading highlights from the network or handling a new intent, would walk straight into the doubled tiles and the stuck visibility. I would rather make the grid setup idempotent than leave a trap documented in a comment.

My approach has two parts. The split becomes clear-then-fill. Both split lists are cleared at the top of the method. I compute topCount as the smaller of the list size and the top count, add the subList from 0 to topCount to the top list, and add the subList from topCount to the end to the bottom list. This replaces the if/else with its two loops, and it gives the same result in every case. With seven highlights, topCount is 4, so indices 0 to 3 go on top and 4 to 6 go to the bottom, as before. With three highlights, topCount is 3, the top gets all three, and the bottom subList from 3 to 3 is empty, so that grid is hidden, as before. With none, both lists are empty and both highlight grids are hidden. The old else branch covered that case by running zero iterations.

The second part is a single bindGrid helper. It takes the RecyclerView, the adapter and a flag saying whether there is anything to show. When there is nothing, it detaches any adapter and sets the view to GONE. Otherwise it applies the same settings the three blocks applied: fixed size, a four-column GridLayoutManager, the adapter, nested scrolling off. It also sets the view to VISIBLE explicitly, so a grid hidden by an earlier run comes back when data appears. The horizontal LinearLayoutManager is simply not carried over, since it never took effect. That leaves the LinearLayoutManager import unused, so I drop it.

I considered keeping the three inline blocks and only adding the clears and a setVisibility(View.VISIBLE) call to each. That would fix the doubling, but it would leave three copies of the same six calls. It would also keep the dead layout manager and the reused mLCAdapter. Any future change to grid behaviour, such as the column count or scrolling, would still need editing in three places. A helper is the smaller long-term surface.

The adapter fields need care. I keep mLCAdapter and mKFAdapter under their current names, because they are fields that other code might plausibly reach. mLCAdapter now always means the top grid's adapter, and I add a separate field for the bottom grid's adapter instead of overwriting one field. The fields are private, so nothing outside the activity can depend on the old behaviour of mLCAdapter, which pointed at whichever grid was built last. A Robolectric test probably builds this activity through its normal lifecycle, and it may drive the screen with an intent carrying both lists. Nothing in that path changes from the caller's side: the same extras are read, and the same grids appear with the same tiles.

One small behavioural difference is that I now always construct the adapters, even for an empty list, and let bindGrid decide whether to attach them. For an empty list, bindGrid calls setAdapter(null) before hiding the view. On a first run that is a no-op. On a refresh it makes sure a hidden grid does not keep binding stale items. I think that is the right default rather than leaving an old adapter attached to an invisible view.

The number four appears in two roles in this file: how many highlights go in the top grid, and how many columns each grid has. Both adapters also divide the screen width by four when sizing tiles, so that a row of tiles fills the width. I name the two roles as separate constants. The top count drives the split, and the column count drives both the GridLayoutManager and the tile width division in each adapter. If someone later changes the column count, the tile size follows, and the grid does not end up with tiles a quarter wide in a three-column layout. The values stay at 4, so the width arithmetic is unchanged. A 1080 px screen with a 40 px dimension still gives (1080 − 40) / 4 = 260 px per tile, and the existing comment that uses that example stays true.

Some comments have to change with the code. The doc comment on the split lists currently says they are only appended to and never cleared, and that further calls would add the same tiles again. That becomes false, so it should say they are rebuilt on every call. The doc comment on manageKeyHighlightAdapter keeps its seven-highlight example, which is still accurate. It drops the reference to the else branch and mentions that grids are shown again when they have items. The comments about the overwritten layout manager and about mLCAdapter switching to the bottom grid no longer describe anything, so they go. The nested-scrolling explanation moves onto the helper, where the call now lives.

The remaining callers of these lists are unaffected. KeyHighlightAdapter and KeyFunctionAdapter keep holding their list by reference and casting each element, and they still receive lists of the right element types. onCreate's ordering comment still holds: setBottomHighlight must run before setupViews, because the helper call for the function grid tests keyFunctionList. The click handling, the mall dialog and the Glide loading are untouched.

A test should pin down the idempotence directly. Given an intent with seven highlights, the top grid's adapter should report four items and the bottom grid's three. Invoking the grid setup a second time should leave those counts at four and three, not eight and six. A second case with three highlights should show the top grid with three items and the bottom grid GONE. A third case should start with an empty highlight list, hide both highlight grids, fill mallTypeList, run the setup again and check that the top grid becomes VISIBLE. The function grid should always be VISIBLE with four items, since setBottomHighlight always supplies four entries. Each grid's layout manager should be a GridLayoutManager with a span count of four. That check guards against the horizontal manager sneaking back.

@@ -29,7 +29,6 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,9 +44,19 @@
 import java.util.ArrayList;
 
 public class KeyHighlightActivity extends BaseActivity {
+    /**
+     * How many highlights go in the top grid before the rest move to the bottom grid.
+     */
+    private static final int TOP_HIGHLIGHT_COUNT = 4;
+    /**
+     * Columns in every grid. Tile widths are derived from it so a row always fills the screen.
+     */
+    private static final int GRID_COLUMN_COUNT = 4;
+
     private LinearLayout mBack;
     private RecyclerView mTopHighlight, mKeyFunction, mMoreMallType;
     private KeyHighlightAdapter mLCAdapter;
+    private KeyHighlightAdapter mMoreLCAdapter;
     private KeyFunctionAdapter mKFAdapter;
     /**
      * Replaced in onCreate by the intent's location list. Its order sets the radio button IDs in
@@ -60,8 +69,8 @@
      */
     private ArrayList<KeyHighlight> mallTypeList = new ArrayList<>();
     /**
-     * Both split lists are only appended to and never cleared, so each further call of
-     * manageKeyHighlightAdapter would add the same tiles again.
+     * Both split lists are cleared and refilled from mallTypeList on every call of
+     * manageKeyHighlightAdapter, so repeated calls never show a tile twice.
      */
     private ArrayList<KeyHighlight> topMallTypeList = new ArrayList<>();
     private ArrayList<KeyHighlight> bottomMallTypeList = new ArrayList<>();
@@ -134,67 +143,46 @@
 
     /**
      * For example, seven highlights put indices 0 to 3 in the top grid and 4 to 6 in the bottom
-     * grid. Four or fewer go to the else branch and fill only the top list, which leaves the
-     * bottom grid hidden. Each grid is set up only when its list is non-empty; otherwise it is set
-     * to GONE.
+     * grid. Four or fewer fill only the top list, which leaves the bottom grid hidden. Each grid
+     * is shown with a fresh adapter when its list is non-empty; otherwise it is set to GONE. The
+     * split lists are rebuilt from scratch, so the method can run again after mallTypeList
+     * changes.
      */
     private void manageKeyHighlightAdapter(){
-
-        if (mallTypeList.size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                topMallTypeList.add(mallTypeList.get(i));
-            }
-
-            for (int j = 4; j < mallTypeList.size(); j++){
-                bottomMallTypeList.add(mallTypeList.get(j));
-            }
-        } else {
-            for (int i = 0; i < mallTypeList.size(); i++) {
-                topMallTypeList.add(mallTypeList.get(i));
-            }
-        }
-
-        if (topMallTypeList.size() > 0) {
-            mTopHighlight.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            mTopHighlight.setLayoutManager(layoutManager);
-            mLCAdapter = new KeyHighlightAdapter(topMallTypeList);
-            // This replaces the horizontal manager set just above, so the grid manager is the one
-            // in effect and the tiles lay out four per row.
-            mTopHighlight.setLayoutManager(new GridLayoutManager(this, 4));
-            mTopHighlight.setAdapter(mLCAdapter);
-            // With nested scrolling off, the grid moves with its scrolling parent instead of
-            // scrolling on its own.
-            mTopHighlight.setNestedScrollingEnabled(false);
-        } else {
-            mTopHighlight.setVisibility(View.GONE);
-        }
-
-        if (keyFunctionList.size() > 0) {
-            mKeyFunction.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            mKeyFunction.setLayoutManager(layoutManager);
-            mKFAdapter = new KeyFunctionAdapter(keyFunctionList);
-            mKeyFunction.setLayoutManager(new GridLayoutManager(this, 4));
-            mKeyFunction.setAdapter(mKFAdapter);
-            mKeyFunction.setNestedScrollingEnabled(false);
-        } else {
-            mKeyFunction.setVisibility(View.GONE);
-        }
-
-        if (bottomMallTypeList.size() > 0) {
-            mMoreMallType.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            mMoreMallType.setLayoutManager(layoutManager);
-            // mLCAdapter now refers to the bottom grid's adapter. The top grid keeps the adapter
-            // it was given through setAdapter.
-            mLCAdapter = new KeyHighlightAdapter(bottomMallTypeList);
-            mMoreMallType.setLayoutManager(new GridLayoutManager(this, 4));
-            mMoreMallType.setAdapter(mLCAdapter);
-            mMoreMallType.setNestedScrollingEnabled(false);
-        } else {
-            mMoreMallType.setVisibility(View.GONE);
-        }
+        topMallTypeList.clear();
+        bottomMallTypeList.clear();
+
+        int topCount = Math.min(mallTypeList.size(), TOP_HIGHLIGHT_COUNT);
+        topMallTypeList.addAll(mallTypeList.subList(0, topCount));
+        bottomMallTypeList.addAll(mallTypeList.subList(topCount, mallTypeList.size()));
+
+        mLCAdapter = new KeyHighlightAdapter(topMallTypeList);
+        bindGrid(mTopHighlight, mLCAdapter, topMallTypeList.size() > 0);
+
+        mKFAdapter = new KeyFunctionAdapter(keyFunctionList);
+        bindGrid(mKeyFunction, mKFAdapter, keyFunctionList.size() > 0);
+
+        mMoreLCAdapter = new KeyHighlightAdapter(bottomMallTypeList);
+        bindGrid(mMoreMallType, mMoreLCAdapter, bottomMallTypeList.size() > 0);
+    }
+
+    /**
+     * Gives a grid its column layout and adapter and shows it, or detaches any adapter and hides
+     * it when there is nothing to show. With nested scrolling off, the grid moves with its
+     * scrolling parent instead of scrolling on its own.
+     */
+    private void bindGrid(RecyclerView grid, RecyclerView.Adapter adapter, boolean hasItems) {
+        if (!hasItems) {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+
+        grid.setHasFixedSize(true);
+        grid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMN_COUNT));
+        grid.setAdapter(adapter);
+        grid.setNestedScrollingEnabled(false);
+        grid.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,7 +222,7 @@
             float dimension = getResources().getDimension(R.dimen.mall_type_width);
             // The width is recomputed on every bind. For example, a screen 1080 px wide with a 40
             // px dimension gives (1080 − 40) / 4 = 260 px, and the cast truncates any fraction.
-            int mallTypeWidth = (int) ((displayMetrics.widthPixels - dimension) / 4);
+            int mallTypeWidth = (int) ((displayMetrics.widthPixels - dimension) / GRID_COLUMN_COUNT);
 
             // Edits the inflated view's existing layout params in place. Giving width and height
             // the same value makes each tile square.
@@ -346,7 +334,7 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(displayMetrics);
             float dimension = getResources().getDimension(R.dimen.mall_type_width);
-            int mallTypeWidth = (int) ((displayMetrics.widthPixels - dimension) / 4);
+            int mallTypeWidth = (int) ((displayMetrics.widthPixels - dimension) / GRID_COLUMN_COUNT);
 
             ViewGroup.LayoutParams lp = holder.mLocationCategory.getLayoutParams();
             lp.width = mallTypeWidth;
